The time format screen can show more than one format as checked. This happens when the format in use differs from the one in the user's Settings row, or when two formats differ only in letter case. Tapping the format that is already stored and in use also counts as a new choice, so closing the screen saves and may upload with nothing changed. The screen should check at most one format, preferring the stored one and an exact match over one differing in case. Picking the current format again should save nothing, while any real change is saved as before.

The screen works out its initial checkmark in two steps that know nothing of each other. While the lookup rows are read, each item is marked selected if its Value equals Constants.TIME_FORMAT, ignoring case. Later setInitialData looks for the row whose Value equals the TimeFormat column of Settings, compared exactly, and sets selected to true there. Neither step unchecks anything that is already checked.

That is enough to get two checkmarks. Suppose the list holds "hh:mm a" and "HH:mm", Constants.TIME_FORMAT is "HH:mm" and the Settings row says "hh:mm a". Under the present lines the first step checks "HH:mm", the second checks "hh:mm a", and both stay on. In a list where a user picks one format, that leaves them unable to tell which one applies.

The first step can also do it alone. Because it ignores case and looks at each row in isolation, a list holding "hh:mm" and "HH:mm" gets both rows checked when Constants.TIME_FORMAT is "HH:mm". Letter case carries meaning in time patterns, so I do not want to treat such values as the same when an exact match is available. I do not know that the lookup data holds such a pair today, but nothing in these lines prevents it.

The opposite mismatch exists too. The Settings comparison is exact, so a stored "hh:mm A" finds no row when the list has "hh:mm a", and the mark derived from Constants.TIME_FORMAT is left standing. The two steps should follow one rule: take the exact match if there is one, otherwise the first row that differs only in case.

The other weakness is the flag. Any click raises it, and the comment on the field says outright that this includes a click on the format already stored. finish() then calls updateTimeFormat, asks for an upload when the user is not a guest and there is a connection, and sets isDateTimeFormatChange. Someone who taps the row that is already checked, or tries another and goes back, triggers all of that for a value that has not moved.

I put the matching rule into one method, checkTimeFormat, which finds the row for a value and then sets selected on every item, true for the match and false for the rest. prepereSectionList calls it with Constants.TIME_FORMAT once the list is assigned, and setInitialData calls it with the stored value. The second call overrides the first, so the stored format wins. The reading loop then only has to create items that are unselected. Merely clearing the other rows inside setInitialData would be smaller, but it would leave the pair that differs only in case doubly checked whenever no Settings row is found.

When nothing matches, the method returns without touching any row. This matters for the second call: if the Settings row holds a format the list does not offer, the mark from Constants.TIME_FORMAT stays, as it does now. Clearing everything would leave the user with no hint at all. With an empty list neither loop does anything. The two notifyDataSetChanged calls in setInitialData now run whenever a Settings row is read, even if no mark moved, which costs a redraw and nothing more.

For the flag I need to know what was stored when the screen opened, so setInitialData keeps the column value in storedTimeFormat. A click then compares the picked value with that and with Constants.TIME_FORMAT, and the flag is false only if both are equal. Checking just the stored value would be wrong in the very case where the two disagree: picking the stored "hh:mm a" while "HH:mm" is in use still has work to do, since the value in use must probably be brought into line by the save.

Both of those comparisons are exact on purpose. If the stored value is "hh:mm A" and the row is "hh:mm a", the row is shown as checked, but picking it still raises the flag and saves the spelling from the list, as it does today. If there is no Settings row, or reading it fails before the value is kept, storedTimeFormat is null, equals gives false and every click is saved as before. So the only saves that disappear are those where the picked value is already in both places.

Take stored and in-use values of "HH:mm" and a user who taps "hh:mm a", then "HH:mm", then leaves. At present the flag is true after both taps and finish() saves "HH:mm" over itself. With the new lines the first tap sets the flag to true, the second sets it back to false, and finish() skips the whole block, including isDateTimeFormatChange. Leaving after the first tap alone saves "hh:mm a" as before.

For the rest of the program little moves. The settings list fragment starts this screen with a plain startActivity and waits for no result, so it has nothing to adapt. Any code that reads isDateTimeFormatChange will no longer see it raised after a pick that changes nothing; that is probably what such code wants, though it is worth a check. The comments on the flag, on setInitialData and in finish() describe the old rules and have to be put right along with the code.

A test should pin down the number of checked rows as much as which one is checked: one row when the two sources disagree, one when two values differ only in case, and the in-use mark kept when the stored format is missing from the list. For saving, it should cover tapping the current format, going away and back, a real change, and picking the stored format while another is in use. Only the first two should leave storage untouched.

@@ -64,8 +64,14 @@
 
 	private String timeFormat = null;
 	/**
-	 * Raised by any click, even one on the format already stored, and cleared once finish() saves,
-	 * so a second finish() call writes nothing.
+	 * TimeFormat column of the user's Settings row as read when the screen opened. Stays null when
+	 * there is no such row or it could not be read.
+	 */
+	private String storedTimeFormat = null;
+	/**
+	 * Set by every click: false when the picked format equals both storedTimeFormat and
+	 * Constants.TIME_FORMAT, true otherwise. Cleared once finish() saves, so a second finish()
+	 * call writes nothing.
 	 */
 	private boolean flag = false;
 
@@ -123,11 +129,11 @@
 				timeFormatListAdapter.notifyDataSetChanged();
 				adapter.notifyDataSetChanged();
 
-				// set flag
-				flag = true;
 				// Header rows are disabled and never reach this listener, so position is at least
 				// 1 and position - 1 is a valid index.
 				timeFormat = timeFormatItemList.get(position - 1).value;
+				// set flag, unless the picked format is already both stored and in use
+				flag = !(timeFormat.equals(storedTimeFormat) && timeFormat.equals(Constants.TIME_FORMAT));
 			}
 		});
 
@@ -149,10 +155,9 @@
 	 */
 	private void setInitialData()
 	{
-		// Checks the row whose Value equals the TimeFormat column of the first Settings row for
-		// the user, compared case-sensitively, and stops at the first match. It only ever sets
-		// selected to true, so a row already checked by getTimeFormatList stays checked. With no
-		// Settings row nothing changes.
+		// Keeps the TimeFormat column of the first Settings row for the user and moves the check
+		// to its row, replacing the one set from Constants.TIME_FORMAT. With no Settings row, or
+		// a stored format that is not in the list, the check stays where it is.
 		SQLiteDatabase sqliteDataBase = DatabaseManager.getInstance().openDatabase();
 		// Select settings details
 		String qry = "Select * From Settings where UserId=" + Constants.USER_ID;
@@ -162,17 +167,10 @@
 		{
 			if (c.moveToFirst())
 			{
-				List<ListItem> items = timeFormatListAdapter.data;
-				for (int i = 0; i < items.size(); i++)
-				{
-					if (items.get(i).value.equals(c.getString(c.getColumnIndex("TimeFormat"))))
-					{
-						timeFormatItemList.get(i).selected = true;
-						timeFormatListAdapter.notifyDataSetChanged();
-						adapter.notifyDataSetChanged();
-						break;
-					}
-				}
+				storedTimeFormat = c.getString(c.getColumnIndex("TimeFormat"));
+				checkTimeFormat(storedTimeFormat);
+				timeFormatListAdapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 			}
 		}
 		c.close();
@@ -190,6 +188,36 @@
 
 		// Get time format data
 		timeFormatItemList = getTimeFormatList();
+		checkTimeFormat(Constants.TIME_FORMAT);
+	}
+
+	/**
+	 * Used to check the row of the given time format and uncheck all the others. An exact match
+	 * wins over one that differs only in case. Without any match the rows stay as they are.
+	 * 
+	 * @param value
+	 *            - time format
+	 */
+	private void checkTimeFormat(String value)
+	{
+		int match = -1;
+		for (int i = 0; i < timeFormatItemList.size(); i++)
+		{
+			String itemValue = timeFormatItemList.get(i).value;
+			if (itemValue.equals(value))
+			{
+				match = i;
+				break;
+			}
+			if (match < 0 && itemValue.equalsIgnoreCase(value))
+				match = i;
+		}
+
+		if (match < 0)
+			return;
+
+		for (int i = 0; i < timeFormatItemList.size(); i++)
+			timeFormatItemList.get(i).selected = (i == match);
 	}
 
 	/**
@@ -221,17 +249,9 @@
 
 				String toTest = c.getString(c.getColumnIndex("Value"));
 
-				// An item starts selected only when its Value equals Constants.TIME_FORMAT, ignoring
-				// case. An empty lookup result leaves the list empty, so the screen shows only the
-				// header.
-				if (toTest.equalsIgnoreCase(Constants.TIME_FORMAT))
-				{
-					listItem.selected = true;
-				}
-				else
-				{
-					listItem.selected = false;
-				}
+				// Every item starts unselected, and prepereSectionList checks the one in use. An
+				// empty lookup result leaves the list empty, so the screen shows only the header.
+				listItem.selected = false;
 				listItem.value = toTest;
 
 				timeFormatData.add(listItem);
@@ -519,8 +539,9 @@
 
 		if (flag)
 		{
-			// Saving happens only after a click. The upload request is skipped for guests or when
-			// haveInternet() returns false, and isDateTimeFormatChange is set after any save.
+			// Saving happens only when the last click picked a format that was not already both
+			// stored and in use. The upload request is skipped for guests or when haveInternet()
+			// returns false, and isDateTimeFormatChange is set after any save.
 			updateTimeFormat(timeFormat);
 			if (!Constants.IS_GUEST && haveInternet())
 			{
